The crop and guidelines menu callbacks accept any object as their target, although each one works with exactly one fragment. Passing the wrong object compiles and then fails with a cast error only when the user finishes a crop or taps live chat. The code is also harder to follow than it should be, with one-use locals and a live-chat action buried three levels deep.

Each callback should accept only the fragment it serves, so that a mistake is caught at compile time, and should read simply. Correct construction, navigation, results and click handling must stay as they are.

Both listeners declare `target` as `Any` and recover the real type inside the callback. `CropCompleteListener` casts it to `RalteVexFragment` as its first step, and `GuidelinesMenuListener` casts it to `DocumentGuidelinesFragment` once the clicked item is `R.id.menuLiveChat`. Neither has a second branch for another type, so the `Any` offers no flexibility. It only hides a fixed requirement from the compiler.

The cost is in when a mistake shows up. `GuidelinesMenuListener("x")` compiles today, returns false for unrelated menu items, and throws a ClassCastException only when the live-chat item is clicked. `CropCompleteListener("x")` also compiles and throws when the crop completes. With the fragment type in the constructor, neither expression compiles. I prefer this to a safe cast with `as?`, because a safe cast would turn a programming error into a button that silently does nothing.

I keep the property name `target` and only narrow its type. `RalteVexFragment` and `DocumentGuidelinesFragment` each construct their own listener with `this`, so those calls still fit the narrower parameter. Code that reads `target` as `Any` also still compiles, since a fragment is an `Any`. The constructor's JVM signature does change, so callers have to be recompiled, which is normal within one program. The fragment classes must also be at least as visible as the listeners that now expose them; they are probably public, but the compiler will settle that.

In the crop callback, the cast is the only reason for the `fragment` local, and `navController` and `navArgs` are each used once. With a typed `target`, I can call `target.findNavController().setBackStackResult(...)` directly and build the copied photo in a single argument. The order of evaluation holds: the controller is looked up first, then the arguments are read, then the uri is converted. I keep the `uri` local, because the null check relies on it for the smart cast.

Take a crop whose `uriContent` is `file:///data/cache/crop.jpg`. Under the present lines the photo is copied with `path` set to the file `/data/cache/crop.jpg`, stored under `"RalteVexFragment.result"`, and `navigateBack()` follows. The new lines do the same. If `uriContent` is null, both forms skip the result and still navigate back. If the uri has a `content` scheme, `toFile()` throws before `navigateBack()` in both forms. That limit is already stated in the comment beside the call, and changing it would be a different piece of work.

The menu callback uses a `when` with one real case and an `else`, then nests the user check inside that case, so the action ends up far from the conditions that guard it. Guard clauses express the same three outcomes more plainly: return false for any other item, return true when `viewModel.user` is null, and otherwise send the action and return true. The action's type is also written with its package prefix, which the simple name `GuidelinesAction` makes unnecessary.

The easy mistake here is the return value for a missing user. It has to be true, because the click counts as consumed even though nothing is sent, so I keep that comment right above the early return. For example, an item other than `R.id.menuLiveChat` gives false before and after, without touching the view model. A live-chat click by a user whose `email` is null gives true in both forms and sends an action with an empty `visitorEmail`, since `orEmpty()` stays.

The opening comment talks about an untyped target and a cast, so it has to be reworded to match. Tests should pin down the menu listener's three outcomes, including that a null user sends nothing yet returns true. For the crop listener, they should check that a null uri stores no result and still navigates back, and that a file uri stores its result before navigating. Rejecting a wrong target needs no runtime test, because the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Holds two callbacks that take an untyped target and cast it to the fragment they serve.
+ * Holds two callbacks, each constructed with the fragment it serves.
  * CropCompleteListener runs after a crop finishes. It returns the fragment's original photo to the
  * previous screen with its path replaced by the cropped file, then navigates back.
  * GuidelinesMenuListener turns the live-chat menu item into a navigation action built from the
@@ -19,53 +19,42 @@
 import ui.util.setBackStackResult
 
 class CropCompleteListener(
-    val target: Any
+    val target: RalteVexFragment
 ) : CropImageView.OnCropImageCompleteListener {
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        val fragment = target as RalteVexFragment
         val uri = result.uriContent
         if (uri != null) {
-            val navController = fragment.findNavController()
-            val navArgs = fragment.navArgs
-
             // toFile() requires a "file" scheme and a non-null path
-            navController.setBackStackResult(
+            target.findNavController().setBackStackResult(
                 "RalteVexFragment.result",
-                navArgs.photo.copy(
-                    path = uri.toFile()
-                )
+                target.navArgs.photo.copy(path = uri.toFile())
             )
         }
         // This runs on both branches, so a crop with no uri content still leaves the screen, but
         // without a result.
-        fragment.navigateBack()
+        target.navigateBack()
     }
 
 }
 
 
 class GuidelinesMenuListener(
-    val target: Any
+    val target: DocumentGuidelinesFragment
 ) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menuLiveChat -> {
-                val viewModel = (target as DocumentGuidelinesFragment).viewModel
-                val user = viewModel.user
+        if (item.itemId != R.id.menuLiveChat) return false
 
-                // With no user loaded, the click is still consumed and nothing is sent.
-                if (user != null) {
-                    viewModel.sendAction(
-                        guidelines.GuidelinesAction.NavigateToLiveChat(
-                            visitorName = user.fullName,
-                            visitorEmail = user.email.orEmpty(),
-                            groupId = user.legalEntity.liveChatGroupId
-                        )
-                    )
-                }
-            }
-            else -> return false
-        }
+        val viewModel = target.viewModel
+        // With no user loaded, the click is still consumed and nothing is sent.
+        val user = viewModel.user ?: return true
+
+        viewModel.sendAction(
+            GuidelinesAction.NavigateToLiveChat(
+                visitorName = user.fullName,
+                visitorEmail = user.email.orEmpty(),
+                groupId = user.legalEntity.liveChatGroupId
+            )
+        )
         return true
     }
 
